When a shortcut has a type or application we do not recognise, it is marked unsupported and the text it arrived with is thrown away. The import and the favourites parsers can then only tell that something was wrong, not whether the type or the application caused it, nor what value was given. A simple difference in letter case looks the same as an unknown application. A shortcut should keep the text it was given and be able to say, in short plain wording, why it is unsupported. Which shortcuts count as supported must stay exactly as it is.

The string setters on ShortcutItem are one-way. setApplication(String) passes its argument to Application.toEnum and stores only the resulting constant, and setType(String) does the same with Type.toEnum. The comment in Application.toEnum spells out the consequence: any text that is not the exact constant name, including one in a different letter case or null, becomes unsupported. From that point on the item has no trace of what it was given.

isSupported then folds both fields into a single boolean. It answers false if the type is unsupported or the application is unsupported, and nothing on the item connects that answer to the offending value. A caller can compare getType and getApplication with the unsupported constants itself, which at least tells it which field failed, but the value is gone by then. That value is what somebody needs in order to correct a favourites file.

Take an item with a recognised type and setApplication("ERP"). Today getApplication gives unsupported and isSupported gives false, which is exactly what setApplication("crm") gives too. The first is a spelling slip and the second is an application we do not handle, yet the two items are indistinguishable. With the new lines both results stay as they are, but getUnsupportedReason answers "unsupported application 'ERP'" for the first and "unsupported application 'crm'" for the second.

I could make toEnum forgiving about case instead, and "ERP" would then simply work. That changes which shortcuts start out selected, and it contradicts a comment that describes the exact match as intended. It also does nothing for values that are truly unknown. Reporting the value is the narrower step, and it leaves the mapping alone.

Another route is to let each parser remember the text before it calls the setter. There are several managers that fill these items, so each would need its own bookkeeping, and the import code, which checks isSupported together with isSelected, would still receive an item with no explanation on it. The setter is the one point where the text and the resulting constant are both at hand, so the item itself is the right owner. Carrying the text on the enum is no option, because the constants are shared between all items.

So I add two fields, m_typeText and m_applicationText, filled by the string setters next to the existing assignment. The overloads that take a constant need attention as well. If setApplication("ERP") is followed by setApplication(Application.erp), a leftover "ERP" would describe a value that no longer applies. Those overloads therefore set the text back to null, which also states honestly that no text was involved.

I considered storing the constant's name in that case, so that the text is always filled. The trouble is the unsupported constant itself: the reason would read as though a file had contained the word "unsupported". Leaving the text null lets the wording drop the quoted part, so an item given Application.unsupported directly answers just "unsupported application". A null passed to the string setter ends up with the same wording, which is fair, since there is no value to quote there either. An empty string is different: it shows up as a pair of quotes with nothing between them, and that is useful to see.

Both fields can be wrong at once, and reporting only the first would send someone round twice. getUnsupportedReason collects the type part and then the application part, joined by a comma. With setType("report") and setApplication("crm"), assuming neither is a known name, the answer is "unsupported type 'report', unsupported application 'crm'". The type comes first because isSupported checks it first.

The answer has to agree with isSupported in every state, otherwise callers get contradictions. isSupported compares only against the unsupported constants, so an item whose type was never set has a null m_type and passes that check. I keep this rule by testing for equality with the same two constants and returning null when neither matches. The reason is therefore null exactly when isSupported is true, including for an item that has had no setter called at all. Complaining about a missing type might look helpful, but it would introduce a second definition of support.

I leave the body of isSupported as it stands rather than expressing it through the new method. Building a string to answer a boolean is wasteful, and two comparisons are easier to read. The Javadoc on both methods points out the relation, and the class comment now says that the string setters keep their text. The comment in Application.toEnum gains a remark that the text does not survive the conversion there, so nobody later takes the setter's extra assignment for redundant.

For existing callers nothing moves. The setters keep their signatures, getType and getApplication return what they did, and the import code that turns getApplication into a string still gets the constant's name. The two text getters and the reason are purely additional, so each caller can take up the message when it suits. The wording is plain text containing whatever the source held, and the Javadoc says so, since a caller that places it in markup has to treat it like any other outside value. Should the items be written out anywhere by reflection over their getters, the new properties would appear there; I think that is unlikely, but it still has to be checked.

A test should pin down the agreement first: for recognised, unrecognised, null and unset values, the reason is null if and only if isSupported is true. Next come the exact texts for "ERP" alone, for both fields failing together, and for the constant passed directly. The last case worth having is the overwrite, where a bad string followed by a good constant must leave both the application text and the reason null, because that is where a stale value would most easily slip through.

@@ -1,6 +1,7 @@
 /*
  * Holds one shortcut's id, owning group id, title, action, path, argument, type, application and
- * selection flag. Its string setters map free text onto the Type and Application enums. isDem and
+ * selection flag. Its string setters map free text onto the Type and Application enums and keep the
+ * text itself, so that getUnsupportedReason can quote a value that was not recognised. isDem and
  * isSupported derive their answers from those enum fields for the parsers and for
  * FavoriteUtils.checkAction.
  */
@@ -20,7 +21,8 @@
     public static Application toEnum(String value) {
       // valueOf needs the exact constant name, so any other text, including a different letter
       // case or null, is caught and mapped to unsupported; e.g. "erp" gives erp, but "ERP" gives
-      // unsupported.
+      // unsupported. The text does not survive this step, which is why setApplication(String)
+      // stores it separately.
       try {
         return valueOf(value);
       } catch(Exception ex) {
@@ -57,7 +59,11 @@
   private String m_action;
   private String m_path;
   private Type m_type;
+  // The text m_type was mapped from, null if the type was set as a constant.
+  private String m_typeText;
   private Application m_application;
+  // The text m_application was mapped from, null if the application was set as a constant.
+  private String m_applicationText;
   private String m_argument;
   private boolean m_selected;
 
@@ -103,10 +109,20 @@
 
   public void setType(String type) {
     m_type = Type.toEnum(type);
+    m_typeText = type;
   }
 
   public void setType(Type type) {
     m_type = type;
+    m_typeText = null;
+  }
+
+  /**
+   * @return The text last given to {@code setType(String)}, unchanged, or null if there was none or
+   *         the type was set as a constant since.
+   */
+  public String getTypeText() {
+    return m_typeText;
   }
 
   public Type getType() {
@@ -127,10 +143,20 @@
 
   public void setApplication(String application) {
     m_application = Application.toEnum(application);
+    m_applicationText = application;
   }
 
   public void setApplication(Application application) {
     m_application = application;
+    m_applicationText = null;
+  }
+
+  /**
+   * @return The text last given to {@code setApplication(String)}, unchanged, or null if there was
+   *         none or the application was set as a constant since.
+   */
+  public String getApplicationText() {
+    return m_applicationText;
   }
 
   public boolean isDem() {
@@ -147,11 +173,39 @@
 
   /**
    * The XML parsers use this as the initial selection state, so a shortcut with an unrecognised
-   * type or application starts unselected.
+   * type or application starts unselected. getUnsupportedReason tells which of them is the cause.
    */
   public boolean isSupported() {
     return m_type != Type.unsupported
           && m_application != Application.unsupported;
   }
 
+  /**
+   * Explains a negative answer of isSupported, e.g. "unsupported application 'ERP'". If both the
+   * type and the application are unsupported, both are named, the type first. The result is plain
+   * text that quotes the value as it was given.
+   *
+   * @return The reason, or null exactly when isSupported returns true.
+   */
+  public String getUnsupportedReason() {
+    StringBuilder reason = new StringBuilder();
+    if(m_type == Type.unsupported) {
+      reason.append(describeUnsupported("type", m_typeText));
+    }
+    if(m_application == Application.unsupported) {
+      if(reason.length() > 0) {
+        reason.append(", ");
+      }
+      reason.append(describeUnsupported("application", m_applicationText));
+    }
+    return reason.length() > 0 ? reason.toString() : null;
+  }
+
+  private static String describeUnsupported(String field, String text) {
+    if(text == null) {
+      return "unsupported " + field;
+    }
+    return "unsupported " + field + " '" + text + "'";
+  }
+
 }
